DBApp can add and update tags and GUI rows, but it cannot remove them. A tag or GUI style that is no longer wanted stays in the local app database unless someone writes raw SQL against it. Callers should be able to delete a tag by id for a given language, and a GUI row by id. The result codes should follow the same convention as the existing update methods.

Today the write side of this class has only `addTag`/`updateTag` for the per-language `tag_<code>` tables and `addGUI`/`updateGUI` for the `gui` table. Each of them first checks the table with `ToolsDB.existTable` and returns `ToolsDB.error_not_exist_table` when it is missing. Otherwise it opens `dbpath + dbname + DBNAME` and does its work, folding any failure into a ToolsDB error code. The API has no way to undo an insert, so a stale tag or GUI style stays in the database for good. The existing library test also inserts rows that it has no means to clean up.

I want a `deleteTag(dbpath, dbname, tagId, languagecode)` and a `deleteGUI(dbpath, dbname, guiId)` that mirror their add and update siblings. I could route deletion through `ToolsDB`, the way `updateTag` uses `ToolsDB.setData`. But I don't know of a delete helper there, and I should not invent one. `addTag` already opens the database `OPEN_READWRITE` and calls `SQLiteDatabase.insert` directly. So the natural shape is the same open, `myDataBase.delete(tablename, "_id = ?", ...)`, and close in `finally`. The id is bound as a parameter instead of concatenated. Because `_id` has integer affinity, the bound text "5" still compares equal to the stored integer 5.

For the return value I follow `updateTag` and `updateGUI`: 0 on success, a ToolsDB error code otherwise. A missing table gives `error_not_exist_table`, exactly as the update methods do. ToolsDB has no delete-specific code that I can rely on. So an exception during the delete gives `error_updating_data`, and so does a delete that matched no row. Mapping "nothing deleted" to an error matters because the caller otherwise cannot tell that the id was wrong. Returning the row count instead would mix counts with error codes whose signs I have not checked.

Take a tag added with `addTag(path, CODE, new Tag(0, "libros", null), "es")` that gets row id 5. Today nothing in this class can remove it. With the new method, `deleteTag(path, CODE, 5, "es")` returns 0 and the row is gone. Calling it again with the same arguments returns `error_updating_data`, because no row matches. `deleteTag(path, CODE, 5, "xx")` returns `error_not_exist_table` without opening a writable connection, matching the existing `updateTag` test for "xx". `deleteGUI` behaves the same way against the fixed `gui` table.

Nothing existing changes: the add, update and read methods keep their signatures, queries and results. The tests should pin down the add-then-delete round trip returning 0 for both tags and GUI rows. They should also check that a second delete of the same id reports `error_updating_data`, and that an unknown language code reports `error_not_exist_table`. Ideally a follow-up read of the deleted id finds nothing, though `getTag` reads the `tags` table rather than `tag_es`, so the GUI case via `getGuiParam` is the cleaner check.

@@ -197,6 +197,36 @@
 
 			} catch (Exception e) {
 				result = ToolsDB.error_updating_data;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the tag with tagId from the per-language table. Returns 0 on success, or a ToolsDB
+	 * error code if the table is missing, no row has that id or the delete fails.
+	 */
+	static public int deleteTag(String dbpath, String dbname, int tagId, String languagecode) {
+		int result = 0;
+		String tablename = "tag_" + languagecode;
+
+		if (!ToolsDB.existTable(dbpath, dbname + DBNAME, tablename)) {
+			result = ToolsDB.error_not_exist_table;
+		} else {
+			SQLiteDatabase myDataBase = null;
+			try {
+				myDataBase = SQLiteDatabase.openDatabase(dbpath + dbname + DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+				String[] where = { String.valueOf(tagId) };
+				// delete reports how many rows went away; none means the id was not there.
+				if (myDataBase.delete(tablename, "_id = ?", where) < 1)
+					result = ToolsDB.error_updating_data;
+			} catch (Exception e) {
+				result = ToolsDB.error_updating_data;
+			} finally {
+				if (myDataBase != null)
+					myDataBase.close();
 			}
 		}
 
@@ -416,6 +446,34 @@
 	}
 
 	/**
+	 * Same contract as deleteTag, for the gui table: returns 0 on success or a ToolsDB error code.
+	 */
+	static public int deleteGUI(String dbpath, String dbname, int guiId) {
+		int result = 0;
+		String tablename = "gui";
+
+		if (!ToolsDB.existTable(dbpath, dbname + DBNAME, tablename)) {
+			result = ToolsDB.error_not_exist_table;
+		} else {
+			SQLiteDatabase myDataBase = null;
+			try {
+				myDataBase = SQLiteDatabase.openDatabase(dbpath + dbname + DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+
+				String[] where = { String.valueOf(guiId) };
+				if (myDataBase.delete(tablename, "_id = ?", where) < 1)
+					result = ToolsDB.error_updating_data;
+			} catch (Exception e) {
+				result = ToolsDB.error_updating_data;
+			} finally {
+				if (myDataBase != null)
+					myDataBase.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * check if column exists in the table
 	 * 
 	 * @param dbpath
